finishWrite and abandonWrite in the download writer each carry their own copy of the same close-once rule: skip in file mode or when already closed, mark closed, run the callback, log a failure. The two copies can drift apart, and then a write could be both committed and discarded. Keep that rule in one place, with behaviour and log messages unchanged.

Both finishWrite and abandonWrite start with the test writesToFile || closed, set closed to true, call a callback inside a try, and log any Exception under TAG with the method's own name in the message. The only real difference is that abandonWrite returns early when outputUri is null, after closed has already been set. The ordering matters, because setting closed before the callback runs is what stops a later call from acting when the first one throws. Today that ordering is written out twice, and only the comment in finishWrite explains it.

I want a private helper, closeOnce, that owns the guard, the assignment to closed, the try and the warning. It takes the name used in the message and the action to run. It fits next to outputUri and closed, since closed is the state it manages, and the explanation of the ordering moves there with it. Each public method then states only what is specific to it: finishWrite runs writeOutput, and abandonWrite runs abandonOutput if there is a Uri.

The alternative is to share only the guard, for example through a function that returns whether the caller may proceed. That would leave two try blocks and two nearly identical log calls, and each method would still have to remember to ask first. Passing the action in covers the whole sequence. I make the helper inline because it has just two small call sites and needs no function object for either of them. The action is typed as returning Unit, so whatever the callbacks return is ignored, as it is now.

The case to be careful with is abandonWrite without a Uri. With outputUri null and closed false, the present code sets closed to true and returns without calling abandonOutput. In the new code the null check sits inside the action, so closed is still set first and abandonOutput is still skipped. Putting the check in front of closeOnce would leave the writer open, and a later finishWrite would then act. The other case is a failing commit. If writeOutput throws an IOException with the message "disk full", both versions log "finishWrite failed: disk full", swallow the exception and leave closed true, so a following abandonWrite does nothing.

Tests should pin down that a second finishWrite does not run its callback again, that abandonWrite after a throwing finishWrite does not discard, and that abandonWrite without a Uri still blocks a later finishWrite. In file mode neither callback should run, and closed stays false because the guard returns before the assignment. Both public signatures stay as they are, so QueueDownloadManager, which constructs the writer from a context and a DownloadTask, needs no change.

@@ -104,33 +104,35 @@
     }
 
     override fun finishWrite() {
-        // File mode has nothing to commit. closed is set before the call, so a second finish or a
-        // later abandon does nothing even if this one throws; failures are only logged.
-        if (writesToFile || closed) return
-        closed = true
-        try {
-            writeOutput()
-        } catch (e: Exception) {
-            Log.w(TAG, "finishWrite failed: ${e.message}")
-        }
+        closeOnce("finishWrite") { writeOutput() }
     }
 
     override fun abandonWrite() {
-        if (writesToFile || closed) return
-        closed = true
-        // With no Uri, insert never opened anything, so there is nothing to discard, though the
-        // writer stays marked closed.
-        if (outputUri == null) return
-        try {
-            abandonOutput()
-        } catch (e: Exception) {
-            Log.w(TAG, "abandonWrite failed: ${e.message}")
+        closeOnce("abandonWrite") {
+            // With no Uri, insert never opened anything, so there is nothing to discard, though the
+            // writer stays marked closed.
+            if (outputUri != null) abandonOutput()
         }
     }
 
     private var outputUri: Uri? = null
     private var closed = false
 
+    /**
+     * Runs the action that ends this write, at most once per writer. File mode has nothing to
+     * commit or discard. closed is set before the action, so a later finish or abandon does
+     * nothing even if this one throws; failures are only logged.
+     */
+    private inline fun closeOnce(name: String, action: () -> Unit) {
+        if (writesToFile || closed) return
+        closed = true
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "$name failed: ${e.message}")
+        }
+    }
+
     private companion object {
         const val TAG = "Android10DownloadFactory22"
     }
